Editing the history grid can show a selection that does not match what is highlighted. A long press marks one comic, but comics left in the shared selection list from before stay in it, so the delete count is too high and select-all can appear checked with a single comic highlighted. A new history edit session should begin with only the pressed comic selected. Select-all should be checked only when every history comic really is selected. A tap in edit mode on any comic not currently selected should select it. Users rely on this before deleting.

The history grid keeps its selection in two places: the editState on each comic, which the grid probably draws from, and the shared selection list, whose size goes to the activity as the delete count. The two have to agree, because the user decides what to delete by looking at the grid while the count speaks for the list. The long press is where they can first part ways, and the tap and the select-all rule each have a smaller weakness of the same kind.

On a long press the loop sets the pressed comic to SELECTED and adds it to the list if it is absent. Every other history comic gets UNSELECTED, but nothing takes those comics out of the list. Whatever the list held before the press is still there afterwards. The code therefore depends on somebody else having emptied the list at the end of the previous session, and it says so nowhere.

Take a history of A, B and C, with D and E still in the list from an earlier session, and a long press on B at position 1. Today B is added, the list has three entries, and the history has three comics. The size test passes, so select-all is checked and the delete count is 3, while only B is marked. With the list emptied first, it holds only B, select-all stays unchecked and the count is 1.

A leftover that belongs to the history itself misbehaves differently. Suppose A is still in the list and B is pressed. A is set to UNSELECTED, yet the count reads 2. If the user then taps A, its state becomes SELECTED, but the contains check finds it already present, so the count stays at 2. The number fails to react to a visible change. Starting from an empty list, the count goes from 1 to 2 as it should.

I clear the whole list and do not merely remove each history comic that is being set to UNSELECTED. Removing inside the loop would handle A in the second example but leave D and E in the first, since they are not in the history at all. The press begins a session that belongs to history, which is what setFavorTab with false records just above, so nothing from before has a claim to stay. After the clear, the contains check around the add has no purpose in the loop and I drop it there.

The select-all rule is also weaker than it looks. It compares the size of the selection with the size of the history, which stands in for the question of whether every history comic is selected. If the history changes during a session, one selected comic that is gone and one new comic that is not selected cancel out, and the sizes still match. Asking containsAll directly gives the real answer, and these lists are short enough that the extra lookups should not matter.

The empty case needs care with containsAll, because any collection contains all of nothing. Today an empty history with an empty selection leaves the box unchecked, through the test that the selection size is not 0. I put that test on the history size instead. A history with no comics then always gives unchecked, even if the selection holds something, and a non-empty history whose comics are all selected necessarily means a non-empty selection.

The same rule is written out twice, once after a tap and once after a long press, each with its own activity check and casts. Correcting both copies would invite them to drift again, so I put the rule in one private method that both paths call. It keeps the instanceof check on the activity, which already covers null, and it still sets the select-all box before the delete count. The count itself remains the size of the selection list.

The tap has its own gap. Only a comic whose editState is exactly UNSELECTED enters the branch that selects it. A long press gives every comic then in the history one of the two states, but a comic that joins the list later carries whatever state it was created with, possibly null. With a null state, the first tap today does not select the comic. Testing for not SELECTED sends that comic into the selecting branch, so one tap marks it and adds it. Comics that are already UNSELECTED or SELECTED behave as before.

One thing outside this class still has to be checked: whether a delete that is still running after its session ends reads the shared list while it works. If it does, clearing on the next long press could take entries away from it. It probably takes what it needs up front, but I want to confirm that. For the fragment nothing changes: it builds this listener with itself as the only argument and hands it to the history adapter, and the constructor keeps that shape.

Tests should pin down a long press on B with D and E already in the list, expecting B alone in it, select-all unchecked and a count of 1. They should also cover a history of one comic, where the long press checks select-all, and a selection that matches the history in size but not in content, which must leave the box unchecked. A tap on a comic with a null editState in edit mode should select it and raise the count by one.

@@ -1,10 +1,10 @@
 /*
  * Handles taps and long presses on the history grid. A long press outside edit mode puts the
- * history adapter and the ComicHomeActivity host into edit mode, marks the pressed comic as
- * selected and adds it to the shared selection list. Taps in edit mode toggle a comic's editState
- * and keep the selection list in step with it. Taps outside edit mode open the comic and report
- * the click. After every selection change, the activity's select-all box and delete count are
- * refreshed from the selection size.
+ * history adapter and the ComicHomeActivity host into edit mode and starts a new selection in the
+ * shared selection list, holding only the pressed comic. Taps in edit mode toggle a comic's
+ * editState and keep the selection list in step with it. Taps outside edit mode open the comic and
+ * report the click. After every selection change, the activity's select-all box is refreshed from
+ * whether every history comic is selected, and its delete count from the selection size.
  */
 package com.baidu.searchbox.comic.fragment;
 
@@ -21,6 +21,22 @@
         mFragment = fragment;
     }
 
+    // Shows the current selection in the activity. Select-all is checked only when the history has
+    // comics and every one of them is selected: 3 of 3 checks it, while an empty history leaves it
+    // unchecked. The delete count is the size of the selection list.
+    private void refreshSelectionSummary() {
+        if (!(mFragment.getActivity() instanceof ComicHomeActivity)) {
+            return;
+        }
+
+        ComicHomeActivity activity = (ComicHomeActivity)mFragment.getActivity();
+        // The size check is needed because containsAll is true for an empty history.
+        boolean allSelected = ComicShelfFragment.getHistoryList(mFragment).size() != 0
+                && ComicShelfFragment.getSelectedList(mFragment).containsAll(ComicShelfFragment.getHistoryList(mFragment));
+        activity.setSelectAllChecked(allSelected);
+        activity.updateDeleteCount(ComicShelfFragment.getSelectedList(mFragment).size());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Taps do nothing until the history adapter exists.
@@ -28,7 +44,9 @@
             // position is used directly as an index into the history list.
             ComicChapterManager chapter = ComicShelfFragment.getHistoryList(mFragment).get(position);
             if (ComicShelfFragment.isEditMode(mFragment)) {
-                if (chapter.editState == ComicShelfFragment.EDIT_STATE.UNSELECTED) {
+                // Anything but SELECTED counts as not selected, so a comic that joined the history
+                // after the session began is selected by its first tap.
+                if (chapter.editState != ComicShelfFragment.EDIT_STATE.SELECTED) {
                     chapter.editState = ComicShelfFragment.EDIT_STATE.SELECTED;
                     // The contains check keeps a comic from appearing twice in the selection list.
                     if (!ComicShelfFragment.getSelectedList(mFragment).contains(chapter)) {
@@ -44,13 +62,7 @@
                 // The adapter row is one past the list index, so a tap on list index 0 refreshes
                 // adapter row 1.
                 ComicShelfFragment.getHistoryAdapter(mFragment).notifyItemChanged(position + 1);
-                // Select-all is checked only when something is selected and its count equals the
-                // history count: 3 of 3 checks it, while 0 of an empty list leaves it unchecked.
-                if (mFragment.getActivity() != null && (mFragment.getActivity() instanceof ComicHomeActivity)) {
-                    ((ComicHomeActivity)mFragment.getActivity()).setSelectAllChecked(ComicShelfFragment.getSelectedList(mFragment).size() != 0
-                            && ComicShelfFragment.getSelectedList(mFragment).size() == ComicShelfFragment.getHistoryList(mFragment).size());
-                    ((ComicHomeActivity)mFragment.getActivity()).updateDeleteCount(ComicShelfFragment.getSelectedList(mFragment).size());
-                }
+                refreshSelectionSummary();
                 
             } else {
                 ComicShelfFragment.onComicClicked(mFragment, chapter);
@@ -77,26 +89,23 @@
         // Marks history as the owner of this session; DeleteConfirmListener reads this flag to
         // choose which list to delete from.
         ComicShelfFragment.setFavorTab(mFragment, false);
+        // The shared list may still hold comics from before this session, so it is emptied first.
+        ComicShelfFragment.getSelectedList(mFragment).clear();
         // Every other history item is set to UNSELECTED, so the pressed comic is the only one
-        // shown as selected.
+        // shown as selected and the only one in the selection list.
         for (int i = 0; i < ComicShelfFragment.getHistoryList(mFragment).size(); i++) {
+            ComicChapterManager chapter = ComicShelfFragment.getHistoryList(mFragment).get(i);
             if (i == position) {
-                ComicShelfFragment.getHistoryList(mFragment).get(i).editState = ComicShelfFragment.EDIT_STATE.SELECTED;
-                if (!ComicShelfFragment.getSelectedList(mFragment).contains(ComicShelfFragment.getHistoryList(mFragment).get(i))) {
-                    ComicShelfFragment.getSelectedList(mFragment).add(ComicShelfFragment.getHistoryList(mFragment).get(i));
-                }
+                chapter.editState = ComicShelfFragment.EDIT_STATE.SELECTED;
+                ComicShelfFragment.getSelectedList(mFragment).add(chapter);
             } else {
-                ComicShelfFragment.getHistoryList(mFragment).get(i).editState = ComicShelfFragment.EDIT_STATE.UNSELECTED;
+                chapter.editState = ComicShelfFragment.EDIT_STATE.UNSELECTED;
             }
         }
 
         // A full refresh is used because every item's editState may have changed.
         ComicShelfFragment.getHistoryAdapter(mFragment).notifyDataSetChanged();
-        if (mFragment.getActivity() != null && (mFragment.getActivity() instanceof ComicHomeActivity)) {
-            ((ComicHomeActivity)mFragment.getActivity()).setSelectAllChecked(ComicShelfFragment.getSelectedList(mFragment).size() != 0
-                    && ComicShelfFragment.getSelectedList(mFragment).size() == ComicShelfFragment.getHistoryList(mFragment).size());
-            ((ComicHomeActivity)mFragment.getActivity()).updateDeleteCount(ComicShelfFragment.getSelectedList(mFragment).size());
-        }
+        refreshSelectionSummary();
 
         // From here on, taps toggle selection instead of opening comics.
         ComicShelfFragment.setEditMode(mFragment, true);
